The waveform on an audio row only changes when the list rebinds that row. Tapping a clip to play it does not start its waveform, and pausing does not stop it. Starting a different clip leaves the old row animating, so two rows can appear to play at once. Deleting is also fragile: the clip removed is whichever one the row shows when the user confirms, not the one it showed when the dialog opened. The rows should reflect playback immediately, show at most one animating waveform, and delete exactly the clip the user chose.

Today the holder decides whether its waveform animates in exactly one place, `bind`. There it asks the `KeyboardListenerManager` singleton whether it `isPlaying()` and `isCurrentPath(entity.getMediaPath())`, then calls `startAnimation()` or `stopAnimation()` on `recordView`. The tap handler for `layout` calls `pause()` or `play(path)` on that singleton and then returns. It does not touch `recordView`, so the visible state of the row stays wrong until something makes the adapter rebind it.

Two concrete cases show the gap. Say row A holds path a with a duration of 5000 and is playing and animating, and row B holds path b. A tap on B calls `play(b)`. A keeps animating because nothing tells it playback moved, and B stays still because its bind ran before the tap. A tap on A while it plays calls `pause()`, and A keeps animating even though the audio has stopped. With the new code, the tap on B starts B's waveform and stops A's. The tap on A stops A's waveform, and a second tap resumes both the audio and the animation.

The fix has two parts. The logic that reconciles the waveform with the singleton moves out of `bind` into a private method, `refreshPlaybackState`, so the same rule runs on every bind and after every tap on the row. `bind` keeps setting `layout.setEnabled` and the duration label in its two branches, then calls the method once after the if/else. The method treats a row as playing only when the duration is not zero and the singleton is playing this entity's path. For a zero-length clip that gives the same result as the old direct `stopAnimation()` call, so the zero branch no longer needs its own call, and its comment is adjusted to say where the animation is now stopped.

To keep only one waveform animating, the holder needs to know which other row is animating. The singleton only answers questions about playback and paths, and the presenter is not something I want to widen for this. So I keep a static reference to the last holder that started animating. It is a `WeakReference` from java.lang.ref, because every holder reaches the activity through the base class, and a strong static reference would keep a closed editor alive. When a holder starts animating, it reads the previous holder, records itself, and calls `stopAnimation()` directly on the previous holder's `recordView` if it is a different holder. When a holder stops, it clears the reference if the reference points at itself.

I chose not to have the new holder call `refreshPlaybackState` on the previous one. If two entities ever shared a path, both would count as playing, and each would keep calling the other without end. Stopping the previous waveform directly avoids that. If that previous holder is later rebound, `bind` runs the full check again, so a direct stop never leaves a row wrong for long.

I also add a small static helper, `refreshAnimatingHolder`, for the delete path. When the confirmed clip is playing, the code calls `stop()`. The row that shows that waveform may not be the row whose delete icon was tapped: it could be the same holder, or in theory another one. The helper refreshes whatever holder the weak reference points to. After `stop()` that holder is no longer playing, so it stops animating and clears the reference. This cannot recurse, because a holder that is not playing never reaches the branch that touches another holder.

The delete dialog has a separate weakness, which the existing comment states plainly: the lambda reads the `entity` field when the user confirms. If the list rebinds this holder while the dialog is open, for example after a scroll or after another edit shifts positions, confirming would stop and remove a different clip. I capture the entity in a final local when the dialog opens and use that local for both the path check and `listener.removeEntity`. The comment that described the old capture timing would become false, so it goes, and the file header now says the dialog acts on the clip shown when it opened.

There are edge cases I still need to check. After `play(path)` the code reads `isPlaying()` straight away. If the singleton prepares the player asynchronously, that may still return false on the first read, and the row would stay still until the next bind. That is no worse than today, but it is worth checking how the manager implements `play`. It should behave the same way after `pause()`, which the existing comment describes as a toggle that also resumes. Playback that ends by itself is still invisible to the holder, because the file has no completion callback to hook. That case keeps relying on a rebind, exactly as before. Recycling is handled: a holder that animated for clip a and is rebound to a silent clip c runs the check, stops, and clears the static reference.

Nothing a caller uses changes. The constructor signature stays the same, so the presenter still builds the holder as it does now. `bind` and `onClick` keep their signatures, the dialog strings and the order of dismiss, stop, remove are unchanged, and the zero-length label is still the literal text. The header comment gets a sentence about immediate updates and the one-animating-row rule.

A test should pin down three things. First, with rows for paths a and b, tapping b after a is playing leaves only b animating. Second, tapping the current row while it plays stops its animation. Third, a dialog opened for entity X and confirmed after the holder was rebound to Y removes X and stops playback only if X's path is the current one. A fourth check is that a zero-duration entity never animates, even when the singleton reports a matching path.

I considered two alternatives. One was having the presenter rebind the whole list after each tap. That would fix the visuals, but it needs presenter methods this file does not use today, and it redraws every row for a change that affects at most two. The other was remembering the playing path in a static string and comparing against it. That would duplicate state the singleton already owns and could drift from it. The weak holder reference stores only which view needs stopping and still asks the singleton for the truth.

@@ -1,10 +1,12 @@
 /*
  * Shows one audio attachment row in the rich text editor list. bind sets the duration label and
  * starts or stops the waveform animation depending on whether the shared KeyboardListenerManager
- * singleton is playing this entity's path. A tap on the row sends the clip to that same singleton.
- * A tap on the delete icon opens a confirmation dialog, which stops the clip if it is the one
- * playing and then asks the presenter to remove the entity. Any other click, such as on the
- * add-item view, falls through to BaseHolder.
+ * singleton is playing this entity's path. A tap on the row sends the clip to that same singleton
+ * and brings the waveform in line with the new playback state right away. At most one row
+ * animates at a time: when a row starts animating, the row that animated before it stops.
+ * A tap on the delete icon opens a confirmation dialog for the clip shown at that moment, which
+ * stops the clip if it is the one playing and then asks the presenter to remove that entity. Any
+ * other click, such as on the add-item view, falls through to BaseHolder.
  */
 package app.editor.holder;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import note.reminder.notepad.notebook.R;
 import com.prisario.richeditorlibrary.editor.EditTextUtils;
@@ -29,6 +33,12 @@
     private TextView timeText;
     private RecordAudioView recordView;
     private ImageView deleteView;
+
+    /**
+     * The holder whose waveform was last started, if any. It is held weakly so that a closed
+     * editor does not keep its rows, and through them the activity, alive.
+     */
+    private static WeakReference<AudioHolder> animatingHolder;
 
 
     /**
@@ -50,25 +60,19 @@
     public void bind(final DataEntity entity, int position) {
         super.bind(entity, position);
         // A zero-length clip cannot be tapped, so playback is never started for it. Its animation
-        // is stopped here.
+        // is stopped by refreshPlaybackState below.
         if (entity.getMediaDuration() == 0) {
             layout.setEnabled(false);
-            recordView.stopAnimation();
             // The label for an empty clip is written literally, so it does not depend on the
             // duration formatter.
             timeText.setText("0\"");
         } else {
             layout.setEnabled(true);
             timeText.setText(EditTextUtils.formatDuration(entity.getMediaDuration()));
-            KeyboardListenerManager keyboardManager = KeyboardListenerManager.getInstance();
-            // Animation state is worked out again on every bind from the playback singleton,
-            // because a recycled holder may still be animating for a different clip.
-            if (keyboardManager.isPlaying() && keyboardManager.isCurrentPath(entity.getMediaPath())) {
-                recordView.startAnimation();
-            } else {
-                recordView.stopAnimation();
-            }
         }
+        // Animation state is worked out again on every bind from the playback singleton,
+        // because a recycled holder may still be animating for a different clip.
+        refreshPlaybackState();
     }
 
     @Override
@@ -78,18 +82,20 @@
             builder.title = activity.getString(note.reminder.notepad.notebook.R.string.tip_delete_recording);
             builder.positiveText = activity.getString(note.reminder.notepad.notebook.R.string.confirm);
             builder.negativeText = activity.getString(note.reminder.notepad.notebook.R.string.cancel);
+            // The entity is taken now, when the dialog opens, so that a rebind of this holder
+            // while the dialog is showing cannot redirect the deletion to another clip.
+            final DataEntity target = entity;
             // The dialog is dismissed first. The player is stopped only when it is playing this
-            // very path, so deleting another clip leaves current playback running. The presenter
-            // then removes the entity.
+            // very path, so deleting another clip leaves current playback running, and the
+            // waveform that animated for it is stopped too. The presenter then removes the entity.
             builder.positiveListener = (dialog, which) -> {
                 DialogUtils.dismiss(activity, builder);
                 KeyboardListenerManager keyboardManager = KeyboardListenerManager.getInstance();
-                if (keyboardManager.isPlaying() && keyboardManager.isCurrentPath(entity.getMediaPath())) {
+                if (keyboardManager.isPlaying() && keyboardManager.isCurrentPath(target.getMediaPath())) {
                     keyboardManager.stop();
+                    refreshAnimatingHolder();
                 }
-                // entity is the one stored by the most recent bind, captured when the dialog is
-                // confirmed rather than when it was opened.
-                listener.removeEntity(entity);
+                listener.removeEntity(target);
             };
             Dialog2.show(activity, builder);
         } else if (v == layout) {
@@ -101,10 +107,49 @@
             } else {
                 keyboardManager.play(entity.getMediaPath());
             }
+            // The waveform follows the new state at once instead of waiting for the next bind.
+            // Starting this row stops the row that animated before it.
+            refreshPlaybackState();
         } else {
             // Clicks on the add-item view from BaseHolder arrive here and are handled by the base
             // class.
             super.onClick(v);
         }
     }
+
+    /**
+     * Starts or stops this row's waveform so that it matches the playback singleton. A
+     * zero-length clip never animates. When this row starts, the waveform of the row that
+     * animated before it is stopped, so at most one row animates at a time.
+     */
+    private void refreshPlaybackState() {
+        KeyboardListenerManager keyboardManager = KeyboardListenerManager.getInstance();
+        boolean playing = entity.getMediaDuration() != 0
+                && keyboardManager.isPlaying()
+                && keyboardManager.isCurrentPath(entity.getMediaPath());
+        if (playing) {
+            AudioHolder previous = animatingHolder == null ? null : animatingHolder.get();
+            animatingHolder = new WeakReference<>(this);
+            if (previous != null && previous != this) {
+                previous.recordView.stopAnimation();
+            }
+            recordView.startAnimation();
+        } else {
+            recordView.stopAnimation();
+            if (animatingHolder != null && animatingHolder.get() == this) {
+                animatingHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the row that was last animating back in line with the playback singleton, for
+     * changes such as a stop that do not come from a tap on that row.
+     */
+    private static void refreshAnimatingHolder() {
+        AudioHolder current = animatingHolder == null ? null : animatingHolder.get();
+        if (current != null) {
+            current.refreshPlaybackState();
+        }
+    }
 }
